When the list of already added batches on an outbound order reloads, it always comes back at the top with only the first page loaded. Someone who has scrolled several pages down loses their place and has to page down again by hand. A reload should bring the user back to the rows they were looking at, fetching the earlier pages again where needed and keeping the loading prompt up until that is done. If the list has become shorter or a page fails, it should settle as close as it can. A first load, or a reload from the top, stays as it is.

Every call to initData sets _initialized to true and asks the view model to reload from the start. When the answer arrives, the observer sees _initialized, runs initListView and pushes the view model's list into a fresh adapter. Nothing notes where the user was before the reload, so the list view starts again at row zero with however many rows the first page holds.

That suits the first load, but not a reload of a list that someone is already reading. The fragment sits in the fragment list of a scanning dialog, where batches are probably added while this list is open, so reloads in the middle of reading are likely. Each one sends the user back to the top, and they must trigger every later page again by scrolling.

Keeping the old adapter and only swapping its data would not be enough. The reload still begins with page one, so a position on page three points past the end of the data until the later pages arrive. The position has to be remembered before the reload, and enough pages have to be fetched again before it can be applied. I therefore leave the rebuild alone and add a remembered place around it.

At the start of initData I record the first visible row, its offset from the top of the list, the last visible row and the page number reached. This has to happen before _initialized is set and before the reload is sent, because the existing comment on the rollback says a new search sets the page to 1. A remembered page of zero means there is no place to restore, which makes one field serve as both limit and flag.

The last visible row matters as well as the first. If I stopped as soon as the first visible row was loaded, that row could be the final one of its page, and the list would have nothing to show beneath it and would slide to another place. So after each successful answer I ask for another page only while the adapter's count does not exceed the last visible row, the view model has not marked the list finished, and the current page is below the remembered one. That last bound also guarantees the chain ends, even if some page answers true without adding rows.

Suppose a page holds 20 rows and the user has three pages open, with rows 44 to 50 on screen and row 44 shifted up by 12 pixels. Today a reload gives 20 rows at the top, and the user has to scroll past the end twice to get back. With the change the first answer gives 20 rows, which is not more than 50, so page 2 is requested; 40 rows is still too few, so page 3 follows; 60 rows is enough, and row 44 is placed at offset -12. If rows 3 to 9 were on screen instead, the first 20 rows already cover them, so no extra request goes out and the list simply returns to row 3.

The automatic fetches should behave exactly like scroll-started ones, so the page increment, the _loadingMore mark and the request move into one method used by both. The order matters in the observer: it normally clears _loadingMore and closes the prompt at the end, so when it asks for another page it has to return before reaching either. The prompt opened by initData then stays open through the whole chain, and a false answer to an automatic page still rolls the page number back.

A failed page ends the restore. The existing branch decrements the page, and then the list is placed at the remembered row if it is loaded, or at the last loaded row if not. The same clamping handles an order that now has fewer batches, and an empty adapter is left alone. If the reload itself answers false, _initialized is still true, so I drop the remembered place and do not touch the old list view.

The list view's own callback can also fire while a restore is under way, and a second page request would then advance the number twice. In that state the callback just calls loadComplete and returns, as the finished branch already does without a request, minus its message. Outside a restore the callback keeps its prompt, its message and the same page request.

Some moments are not safe for remembering a place. If a page request is pending, or an earlier reload has not answered successfully, the next answer may belong to the older request, and chaining pages onto it could mix two loads. If the list view is no longer attached, the view has probably been recreated and the observer may first receive an old value. In all these cases I remember nothing and the reload starts at the top as it does now. Two reloads in quick succession therefore lose the place, which I accept as the price of not interleaving requests.

One detail of data binding needs care. The adapter is handed over through binding.setAdapter, and generated bindings normally apply such a value on a later frame. Setting the position straight away would hit the list before it has its new adapter, and attaching the adapter would then reset it. Calling executePendingBindings first makes the adapter current before setSelectionFromTop runs. That method measures its offset from inside the list padding, so I subtract the padding when recording it.

A test should drive the observer with a fake view model and check the three-page case, including that exactly two further pages are requested and the prompt closes only after the last. It should also cover a place on the first page, a false answer to the second page, a shorter list and a failed reload. I still have to check that the view model clears its finished mark on reload and sets it before publishing a result, since the stopping condition relies on both. The position is a row number, not an identity, so batches inserted above it will shift what appears there.

@@ -4,7 +4,9 @@
  * rebuilding and asks the view model to reload from the start. The dueOutDetailAddResult observer
  * then rebuilds the list view and pushes dueOutDetailAddList into the adapter. Scrolling past the
  * end advances dueOutDetailAddPage and fetches the next page until loadDueOutDetailAddFinished is
- * set, and the page number is rolled back when that request returns false.
+ * set, and the page number is rolled back when that request returns false. A reload of a list that
+ * was scrolled down remembers the rows on screen, fetches the pages up to them again and then
+ * scrolls back to them.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.fragment;
 
@@ -32,10 +34,24 @@
      */
     private boolean _initialized = true;
     /**
-     * Marks a scroll-started page request, so only that request's false result rolls the page
-     * number back.
+     * Marks a next-page request, started by scrolling or by the return to a remembered place, so
+     * only that request's false result rolls the page number back.
      */
     private boolean _loadingMore = false;
+    /**
+     * Page reached before the reload, and the limit for fetching pages again. 0 means that there
+     * is no place to return to.
+     */
+    private int _restorePage = 0;
+    /**
+     * First and last row on screen before the reload.
+     */
+    private int _restoreRow = 0;
+    private int _restoreLastRow = 0;
+    /**
+     * Distance of the first row from the top of the list, negative when it is partly scrolled off.
+     */
+    private int _restoreTop = 0;
     /**
      * Fixed at construction and passed to both the reload query and the next-page query.
      */
@@ -52,6 +68,8 @@
 
     @Override
     public void initData() {
+        // Must come first: the reload starts the page number again.
+        rememberPlace();
         Loading("加载中，请稍后...");
         _initialized = true;
         // The Reload call serves the first load; later pages use DueOutDetailAdd_SeachList with
@@ -67,6 +85,11 @@
                 if (_initialized || _listView != binding.listData) initListView();
                 _adapter.setData(viewModel.dueOutDetailAddList);
                 _listView.loadComplete();
+                if (needsMoreRows()) {
+                    // The loading prompt stays open until the remembered rows are back.
+                    loadNextPage();
+                    return;
+                }
             } else if (_loadingMore) {
                 // The requested page did not load, so the page number goes back for a later retry.
                 // A new search made since has set it to 1 already.
@@ -74,6 +97,7 @@
                 _listView.loadComplete();
             }
             _loadingMore = false;
+            returnToPlace();
             Loaded();
         });
     }
@@ -88,12 +112,15 @@
         _listView.setOnItemClickListener(this);
         //下拉加载数据回调
         _listView.setInterface(() -> {
+            if (_restorePage > 0) {
+                // The pages are being fetched again already, a second request would skip one.
+                _listView.loadComplete();
+                return;
+            }
             if (!viewModel.loadDueOutDetailAddFinished) {
                 Loading("数据加载中，请稍候......");
                 //继续加载数据的方法
-                viewModel.dueOutDetailAddPage++;
-                _loadingMore = true;
-                viewModel.DueOutDetailAdd_SeachList(_headId);
+                loadNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
@@ -105,6 +132,47 @@
         _initialized = false;
     }
 
+    private void loadNextPage() {
+        viewModel.dueOutDetailAddPage++;
+        _loadingMore = true;
+        viewModel.DueOutDetailAdd_SeachList(_headId);
+    }
+
+    /**
+     * Notes the rows on screen before a reload. Nothing is noted while another request may still
+     * answer, or when the list already stands at its top.
+     */
+    private void rememberPlace() {
+        _restorePage = 0;
+        if (_listView == null || _initialized || _loadingMore) return;
+        View firstRow = _listView.getChildAt(0);
+        if (firstRow == null || !_listView.isAttachedToWindow()) return;
+
+        _restoreRow = _listView.getFirstVisiblePosition();
+        _restoreLastRow = _listView.getLastVisiblePosition();
+        _restoreTop = firstRow.getTop() - _listView.getListPaddingTop();
+        if (_restoreRow > 0 || _restoreTop != 0) _restorePage = viewModel.dueOutDetailAddPage;
+    }
+
+    private boolean needsMoreRows() {
+        return viewModel.dueOutDetailAddPage < _restorePage
+                && !viewModel.loadDueOutDetailAddFinished
+                && _adapter.getCount() <= _restoreLastRow;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list no longer reaches that far.
+     * After a failed reload the place is only forgotten.
+     */
+    private void returnToPlace() {
+        if (_restorePage > 0 && !_initialized && _adapter.getCount() > 0) {
+            // The list view must hold the new adapter before it can be positioned.
+            binding.executePendingBindings();
+            _listView.setSelectionFromTop(Math.min(_restoreRow, _adapter.getCount() - 1), _restoreTop);
+        }
+        _restorePage = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_empty_list;
